The paper size lists repeat the same runs of sizes in several places. The four photo sizes open the primary, core and extended lists. The letter, A4, A6 and postcard sizes recur between core and extended. Every list also repeats the same unmodifiable-list wrapping. Adding or reordering a shared size means finding every copy by hand. The shared runs should be written once, and every list's contents and order must stay exactly as they are.

Each list is a hand-typed array passed to `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The four photo sizes, Photo4x6Rotated, Photo, Photo4x8 and Photo4x6, appear in that order at the start of `primaryOptions` and `coreOptions`. They appear again after CardSize and PhotoL in `extendedOptions`. The core and extended lists also share Letter, A4, A6Rotated, A6 and A6Borderless, and both end with Postcard and PostcardRotated. The only other difference between those two is that extended inserts A5Rotated before the postcards. The duplication is therefore structural, not accidental. If someone adds a new photo size to one copy and forgets the others, the lists quietly drift apart.

I want to name the shared runs once as private arrays and build each public list by joining groups in order. One option is to define `extendedOptions` in terms of `coreOptions`. That fails because extended places CardSize and PhotoL first and A5Rotated in the middle, so a plain prefix or suffix relation does not hold. Named groups joined in sequence express the real shape: photo run, letter/A4/A6 run, optional extras, postcard run. Two small private helpers cover the rest. `listOf` absorbs the repeated wrapping. `joined` concatenates arrays with `System.arraycopy` into a fresh array, so I need no new import. The public lists stay unmodifiable, and the private arrays are never exposed because they are always copied.

Static initialisation order matters here. The group arrays are static finals with non-constant initialisers, so they must be declared textually before the lists that read them, otherwise they would still be null when the lists are built. The helpers are static methods and can be called from any field initialiser. `allOptionValues` can also go through `listOf`, because `MediaSize.values()` already returns a fresh array. The pair, triple, single and double lists become one-line `listOf` calls with the same sizes in the same order.

Callers must see no difference. Today `SupportedOptionLists.primaryOptions` is assigned directly and then receives `addAll`, which fails on an unmodifiable list. It will fail in exactly the same way afterwards. Copies made with `new ArrayList<MediaSize>(...)` get identical elements. A test should compare every public list against its literal expected sequence and assert that a mutation attempt throws `UnsupportedOperationException`.

Take `coreOptions` as an example. Today it yields Photo4x6Rotated, Photo, Photo4x8, Photo4x6, Letter, A4, A6Rotated, A6, A6Borderless, Postcard, PostcardRotated. Joining the photo, letter/A4/A6 and postcard groups yields the same eleven entries in the same order. For `extendedOptions`, joining {CardSize, PhotoL}, the photo run, the letter/A4/A6 run, {A5Rotated} and the postcards yields the same fourteen entries the literal list holds now.

@@ -11,57 +11,89 @@
  */
 public final class SupportedOptionLists {
     /**
+     * The photo sizes shared by the primary, core and extended lists, in their listed order.
+     * Declared before the lists that use them so they are set during static initialisation.
+     */
+    private static final MediaSize[] photoSizes = {
+            MediaSize.Photo4x6Rotated, MediaSize.Photo, MediaSize.Photo4x8, MediaSize.Photo4x6};
+
+    /**
+     * The letter, A4 and A6 sizes that follow the photo sizes in the core and extended lists.
+     */
+    private static final MediaSize[] letterA4AndA6Sizes = {
+            MediaSize.Letter, MediaSize.A4, MediaSize.A6Rotated, MediaSize.A6, MediaSize.A6Borderless};
+
+    /**
+     * The postcard sizes that close the core and extended lists.
+     */
+    private static final MediaSize[] postcardSizes = {MediaSize.Postcard, MediaSize.PostcardRotated};
+
+    /**
      * A list of "primary" paper sizes.
      */
-    public static final List<MediaSize> primaryOptions
-            = Collections.unmodifiableList(Arrays.asList(
-            MediaSize.Photo4x6Rotated, MediaSize.Photo, MediaSize.Photo4x8, MediaSize.Photo4x6, MediaSize.Legal, MediaSize.LetterRotated, MediaSize.Letter,
-            MediaSize.B5, MediaSize.A4, MediaSize.Executive));
+    public static final List<MediaSize> primaryOptions = joined(photoSizes, new MediaSize[] {
+            MediaSize.Legal, MediaSize.LetterRotated, MediaSize.Letter, MediaSize.B5, MediaSize.A4, MediaSize.Executive});
 
     /**
      * A list of core paper sizes.
      */
-    public static final List<MediaSize> coreOptions
-            = Collections.unmodifiableList(Arrays.asList(
-            MediaSize.Photo4x6Rotated, MediaSize.Photo, MediaSize.Photo4x8, MediaSize.Photo4x6, MediaSize.Letter, MediaSize.A4,
-            MediaSize.A6Rotated, MediaSize.A6, MediaSize.A6Borderless, MediaSize.Postcard, MediaSize.PostcardRotated));
+    public static final List<MediaSize> coreOptions = joined(photoSizes, letterA4AndA6Sizes, postcardSizes);
 
     /**
      * A list of extended paper sizes.
      */
-    public static final List<MediaSize> extendedOptions
-            = Collections.unmodifiableList(Arrays.asList(
-            MediaSize.CardSize, MediaSize.PhotoL, MediaSize.Photo4x6Rotated, MediaSize.Photo, MediaSize.Photo4x8, MediaSize.Photo4x6,
-            MediaSize.Letter, MediaSize.A4, MediaSize.A6Rotated, MediaSize.A6, MediaSize.A6Borderless, MediaSize.A5Rotated,
-            MediaSize.Postcard, MediaSize.PostcardRotated));
+    public static final List<MediaSize> extendedOptions = joined(
+            new MediaSize[] {MediaSize.CardSize, MediaSize.PhotoL}, photoSizes, letterA4AndA6Sizes,
+            new MediaSize[] {MediaSize.A5Rotated}, postcardSizes);
 
     /**
      * A list of all possible paper sizes.
      */
     public static final List<MediaSize> allOptionValues
-            = Collections.unmodifiableList(Arrays.asList(MediaSize.values()));
+            = listOf(MediaSize.values());
 
     /**
      * A list of two paper options.
      */
-    public static final List<MediaSize> pairOptions
-            = Collections.unmodifiableList(Arrays.asList(MediaSize.LetterRotated, MediaSize.A5Rotated));
+    public static final List<MediaSize> pairOptions = listOf(MediaSize.LetterRotated, MediaSize.A5Rotated);
 
     /**
      * A list of three paper options.
      */
     public static final List<MediaSize> tripleOptions
-            = Collections.unmodifiableList(Arrays.asList(MediaSize.LetterBorderless, MediaSize.LetterRotated, MediaSize.A5Rotated));
+            = listOf(MediaSize.LetterBorderless, MediaSize.LetterRotated, MediaSize.A5Rotated);
 
     /**
      * A list of paper options composed of only one paper option.
      */
-    public static final List<MediaSize> singleOption
-            = Collections.unmodifiableList(Arrays.asList(MediaSize.LetterRotated));
+    public static final List<MediaSize> singleOption = listOf(MediaSize.LetterRotated);
 
     /**
      * A list of paper options composed of only two options.
      */
-    public static final List<MediaSize> doubleOptions
-            = Collections.unmodifiableList(Arrays.asList(MediaSize.LetterBorderless, MediaSize.LetterRotated));
+    public static final List<MediaSize> doubleOptions = listOf(MediaSize.LetterBorderless, MediaSize.LetterRotated);
+
+    /**
+     * Wraps the given sizes, in order, in an unmodifiable list.
+     */
+    private static List<MediaSize> listOf(MediaSize... sizes) {
+        return Collections.unmodifiableList(Arrays.asList(sizes));
+    }
+
+    /**
+     * Joins the given groups of sizes, in order, into a fresh unmodifiable list.
+     */
+    private static List<MediaSize> joined(MediaSize[]... groups) {
+        int length = 0;
+        for (MediaSize[] group : groups) {
+            length += group.length;
+        }
+        MediaSize[] sizes = new MediaSize[length];
+        int offset = 0;
+        for (MediaSize[] group : groups) {
+            System.arraycopy(group, 0, sizes, offset, group.length);
+            offset += group.length;
+        }
+        return listOf(sizes);
+    }
 }
